The usable coupon tab on the coupon page should show how many coupons the user has, but the count can stay missing for the whole visit. Whether it appears depends on the coupon list already being marked as loaded at the instant the page opens. If that happens even slightly later, the label is never filled in. The count should appear within about a second of the list being marked as loaded, however long loading takes, and keep following the list until the page is closed. Nothing may touch the label after that.

The count reaches the tab through a thread that onCreate starts as soon as the views are set up. At the top of each loop it reads PCUnUsedCouponFragment.initialLoad. If the flag is true, it sleeps for a second and posts message 1 to refreshHandler, which writes pageItemCount into unusedTab. If the flag is false, the thread simply returns. Nothing starts it again, so a single false reading ends all updates for this activity instance.

The first reading happens right after pollThread.start(), while onCreate is still finishing. The flag is presumably raised by the fragment once its list has loaded, which probably takes a request and so comes later. In that case false means "not yet", but the loop treats it as "never". The handler does set the flag back to true on every message, and that line hides the problem on later visits: the field is static, so once it is true a second opening usually finds it true. The first opening is the one most likely to lose its count.

Two cases show the difference. Suppose the flag is false when the page opens and becomes true 2.5 seconds later with pageItemCount at 3. Today the thread returns at once and the label never becomes 可用优惠券(3). With the new lines, the checks at roughly one and two seconds find false and leave the label alone, and the check at about three seconds writes 可用优惠券(3). Suppose instead the flag is true from the start with the same count. Both versions write 可用优惠券(3) about one second after opening and refresh it every second afterwards.

The smallest repair would keep the thread and let it sleep instead of returning on false. I prefer to drop the thread. It does no work beyond waiting, and it reads a static field from a second thread; unless that field is declared volatile, which would have to be checked, the thread has no guarantee of seeing the new value. The handler already runs on the main thread, where the label is updated, so a delayed message to itself does the waiting. If the fragment also sets the flag there, as is likely, the visibility question disappears.

The handler now has two separate jobs. It copies the count only when initialLoad is true, so an unloaded list does not show up as a misleading zero. It then schedules the next check regardless of the flag, because making that step conditional would bring back the same dead end. The initial message goes out with the same one second delay as the old sleep, so the label does not appear earlier than it does now.

The assignment that forces initialLoad to true goes away. Its purpose was to keep the thread's loop alive, and inside the new condition the flag is already true, so it would do nothing. One difference follows: if the fragment lowers the flag during a visit, the label keeps its last text until the flag rises again, where today a message already on its way would still write the count and raise the flag. That seems the right reading of the flag, but how the fragment uses it should be checked.

Closing the page also becomes simpler. Today onDestroy interrupts the thread and then clears the handler, yet a thread that has just woken from its sleep can still post a message after the clearing. With the handler scheduling itself, onDestroy and handleMessage both run on the main thread and cannot overlap. Removing the pending messages therefore removes the only thing that could schedule another check, and the polling stops there.

A test should open the page with the flag false, advance the main looper past several intervals and confirm the label is untouched, then set the flag and a count of 3 and expect the new text after one more interval. It should then change the count to 2 and expect the label to follow. Finally, it should destroy the activity, change the count again, and check that the label stays put and no message remains queued.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a ViewPager fed by CouponPagerAdapter, with a usable tab and a
  * history tab. Tapping a tab or swiping selects the page and recolours the tabs and their
- * indicator lines through updateTabColors. A background thread started in onCreate wakes every
- * second and posts to refreshHandler, which copies the static pageItemCount of
- * PCUnUsedCouponFragment into the usable tab label. onDestroy interrupts that thread and drops
- * pending messages. The rules link opens a help page in HPAdvertiseDetialsActivity.
+ * indicator lines through updateTabColors. From onCreate on, refreshHandler wakes every second
+ * and, while initialLoad of PCUnUsedCouponFragment is true, copies its static pageItemCount into
+ * the usable tab label. onDestroy drops the pending check, which ends the polling. The rules
+ * link opens a help page in HPAdvertiseDetialsActivity.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -45,11 +45,8 @@
     private ViewPager viewPager;
 
     private CouponPagerAdapter pagerAdapter;
-    /**
-     * Started in onCreate and interrupted in onDestroy. Its only output is message 1 to
-     * refreshHandler.
-     */
-    private Thread pollThread;
+    // Delay between two checks of the coupon count, in milliseconds.
+    private static final long COUNT_POLL_INTERVAL = 1000;
     private android.app.FragmentManager fragmentManager;
 
     // 选中和未选中的颜色值
@@ -67,29 +64,9 @@
 
         initViews();
         showUnusedTab();
-        // This polls every second while the fragment's static initialLoad flag is true, copying
-        // its item count into the tab title. The thread ends only when the flag is false at the
-        // top of a loop. The handler sets it back to true each time, so once running it keeps
-        // polling until this activity is destroyed.
-        pollThread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (PCUnUsedCouponFragment.initialLoad) {
-                        try {
-                            sleep(1000);
-                            refreshHandler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-        };
-        pollThread.start();
+        // Starts the polling of the coupon count. Each message schedules the next one, so it goes
+        // on until this activity is destroyed.
+        refreshHandler.sendEmptyMessageDelayed(1, COUNT_POLL_INTERVAL);
     }
 
     /**
@@ -100,9 +77,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Example: a pageItemCount of 3 gives the label 可用优惠券(3).
-                unusedTab.setText("可用优惠券(" + PCUnUsedCouponFragment.pageItemCount + ")");
-                PCUnUsedCouponFragment.initialLoad = true;
+                if (PCUnUsedCouponFragment.initialLoad) {
+                    // Example: a pageItemCount of 3 gives the label 可用优惠券(3).
+                    unusedTab.setText("可用优惠券(" + PCUnUsedCouponFragment.pageItemCount + ")");
+                }
+                // Checks again even while the flag is false, so a list that loads late still
+                // gets its count shown.
+                sendEmptyMessageDelayed(1, COUNT_POLL_INTERVAL);
             }
         }
     };
@@ -238,12 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pollThread != null) {
-            // Interrupting wakes the poller from sleep, or makes its next sleep throw, so its
-            // catch returns and the loop ends.
-            pollThread.interrupt();
-        }
-        // Drops any tab update already posted, so none runs after the activity is gone.
+        // Drops the pending check. Only a check schedules the next one, so the polling ends here
+        // and no tab update runs after the activity is gone.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 }
